The sort screen highlights the current sort type only after the server answers. The launching query already names its sort, yet with a slow or failed request nothing is highlighted. Show the launching query's sort straight away from the local types, and move to the server's sort when an answer brings one. The default type must stop competing for the highlight once the named type is found. Recreating the screen, for example by rotation, must keep the latest query and highlight instead of returning to the launching query. A successful answer without a query must not wipe the stored one.

The screen has to mark the sort type that the query currently uses. Today the only trigger for that is `metaForFacetItems`: its observer in `onCreate` reads `meta?.query?.sort`, looks the name up with `viewModel.getSort(sort)`, and passes the result to `adapter.selectItem`. `metaForFacetItems` gets a value only in the branch where `response.status` is `Resource.Status.SUCCESS`. Until a request succeeds there is therefore no lookup and no selection, although the lookup itself is a local database read.

That wait is unnecessary, because the launching query is already in hand. `onCreate` reads it from `EXTRA_QUERY` and stores it in `viewModel.query`, but nothing there looks at its sort. Take a launching query whose sort is "price" and a request that fails. Under the present lines `metaForFacetItems` never emits and the list shows no highlighted type. Under the new lines `openQuery` passes "price" to `followSort`, which calls `getSort("price")`, and the matching type is selected whatever happens to the request.

The smallest fix would be to run the same lookup a second time from `onCreate`. I do not want that, because the activity already keeps two fields, `sortSource` and `defaultSortSource`, just to detach old observers, and a second entry point would have to share that bookkeeping. Recreation makes it worse: the activity would look up the launching sort again every time, and the highlight could jump back from a newer sort. The choice of type belongs in the view model, which survives recreation, and the activity should only display the result.

So the view model gets a `MediatorLiveData<SortType>` named `selection`, exposed read-only as `selectedSort`. A mediator suits this because it can add and drop sources while it runs, which is what the two activity fields do by hand today. It also observes its sources only while it has an active observer of its own, so the lookups still stop when the screen is not started. I considered the `switchMap` transformation, but the fallback from the sort lookup to the default lookup would need a nested mediator anyway, so a single mediator is simpler to follow.

`metaForFacetItems` keeps its name, its type and its emissions. It becomes one source of `selection`, and its callback passes `meta?.query?.sort` to `followSort`. The launching query uses the same function, so both paths share the same rules. For a launching sort of "price" and an answer with "distance", the screen first selects "price" and then, once `getSort("distance")` delivers, moves to "distance". Under the present lines only the second step happens.

`followSort` returns early when the name is null or equals the name it already follows. The null case keeps the behaviour that the present comment describes, where metadata without a query or sort leaves the prior selection alone. The one difference is that the running lookup is no longer detached in that case, so the selection continues to reflect the database. The equal case will probably be common, since an answer often returns the sort it was asked about. Repeating the lookup would gain nothing, because the `LiveData` already being followed delivers later changes itself.

The default fallback has a flaw today that I want to fix at the same time. When the sort lookup yields null, the observer attaches `viewModel.defaultSort`. If the named type later appears, the else branch selects it but leaves the default lookup observed. Suppose "price" is missing at first and is then added: the adapter selects the default, then "price", and any later emission of the default lookup selects the default again. Both lookups go through the same DAO, so a later change to the table can probably trigger exactly that.

In the new code the callback of the sort lookup first calls `dropDefaultSort`, and attaches a new default lookup only if the type is null. In the same example the default lookup is gone by the time "price" is set, so it can no longer overwrite it. `followSort` also calls `dropDefaultSort` when the name changes, so a fallback belonging to the previous sort cannot emit while the new lookup is still pending. If the sort lookup emits null several times, there is still only one default lookup at a time, as there is today.

Recreation needs care now that the launching query drives the selection. The present comment in `onCreate` says openly that the intent's query replaces whatever the view model stored from an earlier response. With a launching sort of "price" and an answer of "distance", a rotation today puts the "price" query back, and the next request asks about the older one. `openQuery` therefore accepts the launching query only once per view model, guarded by `opened`. A recreated activity finds the "distance" query and selection still there. If the process was killed, the view model is new, `opened` is false, and the intent's query is used again, which is right because nothing else is left.

The flag has to be a separate boolean and not a check for `query == null`. The launching query may itself be missing, and `query` can then be filled from an answer. A dedicated flag states plainly that the intent has been read and does not depend on what the query contains.

The handling of a successful answer also changes. The line `query = meta?.meta?.query` stores null when the answer carries no query, even though a usable one was just sent. With a stored "price" query and such an answer, the next start would ask about null. The new line assigns only when there is a query, so "price" stays. `metaForFacetItems` is still set from `meta?.meta` in every successful case, so anything that observes it gets the same emissions.

Selecting earlier raises a question of order. The selection can now arrive before the list of types, most clearly after recreation, when `selectedSort` already holds a value and the list is being read again. I do not know that `SortAdapter` remembers a selection made while its list is empty, and that has to be checked. To avoid depending on it, the list observer applies the current selection again after `submitList`. Selecting the same type twice should be harmless. If there is no selection yet, nothing is called and the normal observer does the work later.

Outside the screen, the dependency injection creates members for `SortTypeActivity.ViewModel` and fills `facetRepo` and `evteLioDatabase`. I leave the class name and those two fields alone. `getSort`, `defaultSort` and `query` also stay as they are, since the new code is built on them. The two observer-tracking fields in the activity are private, so they can move into the view model without affecting anyone.

Tests can work on the view model with a fake repository and DAO and an observer on `selectedSort`. They should pin down that a launching sort is emitted when the request fails, that an answer with another sort replaces it, and that an answer without a query leaves `query` unchanged. A second `openQuery` call must change neither the query nor the selection. For the fallback, the sort lookup should emit null, then a type, and then the default lookup should emit again, with the named type still selected at the end. A null sort should cause no lookup at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a sort type for a query, listing the configured types from the local database
  * and highlighting the one the query currently uses. The query comes from the launching intent,
  * and each start asks the facet repository for metadata on it. A successful answer replaces the
- * stored query and emits the metadata. That emission triggers a database lookup of the query's
- * sort, which falls back to the default type when the lookup yields null. The result drives the
+ * stored query, if it carries one itself, and emits the metadata. The sort of the launching query,
+ * and then the one in the metadata, is looked up in the database, which falls back to the default
+ * type when the lookup yields null. The result outlives recreation of the screen and drives the
  * adapter's selection, and a tapped type is returned as RESULT_OK under the sort_type key.
  */
 package com.evtelio.android.sort
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.evtelio.android.R
@@ -46,9 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every creation, so after recreation the intent's query replaces whatever
-        // query the view model stored from an earlier response.
-        viewModel.query = intent.getParcelableExtra(EXTRA_QUERY)
+        // This runs on every creation, but the view model takes the intent's query only once, so
+        // after recreation it keeps the query stored from an earlier response.
+        viewModel.openQuery(intent.getParcelableExtra(EXTRA_QUERY))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sort_type)
         setSupportActionBar(binding.appbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,35 +59,14 @@
 
         viewModel.sortTypes.get().observe(this) { list ->
             adapter.submitList(list)
+            // The selection may have arrived before the list, so apply it again.
+            viewModel.selectedSort.value?.let { adapter.selectItem(it) }
         }
         binding.sortTypeList.adapter = adapter
 
         // Select the sort of the current query, falling back to the default sort
-        viewModel.metaForFacetItems.observe(this) { meta ->
-            sortSource?.removeObservers(this)
-            // Detaching the previous lookups first keeps a stale sort from overriding the
-            // selection when new metadata arrives.
-            defaultSortSource?.removeObservers(this)
-            // If the metadata carries no query or no sort, no new lookup starts and the adapter
-            // keeps its prior selection.
-            meta?.query?.sort?.let { sort ->
-                val source = viewModel.getSort(sort)
-                sortSource = source
-                source.observe(this) { type ->
-                    if (type == null) {
-                        // Only one default lookup is observed at a time, even if the sort lookup
-                        // emits null repeatedly.
-                        defaultSortSource?.removeObservers(this)
-                        val defaults = viewModel.defaultSort
-                        defaultSortSource = defaults
-                        defaults.observe(this) { defaultType ->
-                            adapter.selectItem(defaultType)
-                        }
-                    } else {
-                        adapter.selectItem(type)
-                    }
-                }
-            }
+        viewModel.selectedSort.observe(this) { type ->
+            adapter.selectItem(type)
         }
     }
 
@@ -97,13 +78,6 @@
     }
 
     private lateinit var binding: ActivitySortTypeBinding
-
-    /**
-     * Holds the sort lookup currently observed so that the next metadata emission can detach it.
-     */
-    private var sortSource: LiveData<*>? = null
-
-    private var defaultSortSource: LiveData<*>? = null
 
     class ViewModel(application: Application) : BaseAndroidViewModel(application) {
         @Inject
@@ -125,6 +99,43 @@
         fun getSort(name: String) =
             evteLioDatabase.sortTypeConfigDao().get(name)
 
+        /**
+         * Takes over the launching query once, so that a recreated screen keeps the query and the
+         * selection of a later answer.
+         */
+        fun openQuery(launchQuery: Query?) {
+            if (opened) return
+            opened = true
+            query = launchQuery
+            followSort(launchQuery?.sort)
+        }
+
+        private fun followSort(name: String?) {
+            // Without a sort, or with the one already followed, the selection stays as it is.
+            if (name == null || name == sortName) return
+            sortName = name
+            sortSource?.let { selection.removeSource(it) }
+            dropDefaultSort()
+            val source = getSort(name)
+            sortSource = source
+            selection.addSource(source) { type ->
+                // The default is followed only while the sort itself is not found.
+                dropDefaultSort()
+                if (type == null) {
+                    val defaults = defaultSort
+                    defaultSortSource = defaults
+                    selection.addSource(defaults) { selection.value = it }
+                } else {
+                    selection.value = type
+                }
+            }
+        }
+
+        private fun dropDefaultSort() {
+            defaultSortSource?.let { selection.removeSource(it) }
+            defaultSortSource = null
+        }
+
         fun getMeta() {
             launch {
                 val response = facetRepo.getMetaForFacetItems(query)
@@ -134,14 +145,31 @@
                 if (response.status == Resource.Status.SUCCESS) {
                     val meta = response.data
                     // The returned query replaces the one that was sent, so the next request on
-                    // start uses it.
-                    query = meta?.meta?.query
+                    // start uses it. An answer without a query leaves the sent one in place.
+                    meta?.meta?.query?.let { query = it }
                     metaForFacetItems.value = meta?.meta
                 }
             }
         }
 
         val metaForFacetItems = MutableLiveData<Meta>()
+
+        private val selection = MediatorLiveData<SortType>()
+
+        /**
+         * The type to highlight. Its last value is kept when the activity is recreated.
+         */
+        val selectedSort: LiveData<SortType>
+            get() = selection
+
+        private var sortName: String? = null
+        private var sortSource: LiveData<*>? = null
+        private var defaultSortSource: LiveData<*>? = null
+        private var opened = false
+
+        init {
+            selection.addSource(metaForFacetItems) { meta -> followSort(meta?.query?.sort) }
+        }
 
         var query: Query? = null
     }
